A listener that has to keep something in step with a value node list must fetch deletions, insertions, replacements and value sub-modifications from the event separately, loop over each list and choose its own order. If it forgets one kind, nothing warns it and its state drifts silently.

Let a listener hand the event one object that is told about every change, interval by interval, in a fixed documented order: deletions, insertions, replacements, then value sub-modifications. The compiler should insist that all four kinds are handled. Only the final state is reported, not intermediate changes. A null object is refused. Existing accessors keep working as they do.

The event hands out its content as separate lists, one accessor for each kind of change. getSubNodeChanges is typical: it returns the list held by valueNodeListNodeChange and does nothing more. A listener that wants the whole picture has to know which accessors exist, call each of them and write a loop for each result. FilteredValueNodeListNode does this today: it casts the event, then goes through deletions, insertions, replacements and sub-node changes.

The weakness is that nothing ties these accessors together. A listener that reads deletions and insertions but never calls getSubNodeChanges compiles cleanly and looks complete. It works until a value changes inside an element, and then its derived state is out of date without any exception. The order of the loops is also a private decision of each listener, and the class says nothing about which order is sensible.

I want the event to do the walking and the listener to supply the reactions. A nested interface, ChangeVisitor, has one method for each kind of change, and accept on the event calls them. It belongs here because this class already exposes all four lists with their element types. It needs N for deletions and replacements, V for sub-node changes, and plain IInterval for insertions, so the interface takes the same two type parameters and no cast is needed inside a visitor.

I prefer an interface to an abstract class with empty methods. Empty methods would be convenient for a listener that cares about one kind only, but they would bring back the silent omission that I want to remove. With an interface, an implementation that leaves out replacements does not compile. A listener with a narrow interest still has the single accessors, which remain the better tool for it.

Another way would be one merged list of changes, each tagged with its kind. That does not fit the types: an insertion is an IInterval, a deletion carries elements of type N and a sub-node change carries values of type V. A merged list would need a common wrapper and casts on the reading side, so the compiler would help less than it does now.

For the order I take deletions, insertions, replacements, then value sub-modifications. This is the order in which FilteredValueNodeListNode reads the lists, so it is probably the one that suits the way the intervals are computed. Whether each interval refers to positions before or after the other changes is decided by the change object, and that still has to be checked before a listener applies the calls blindly to a mirror list. The documentation of accept therefore promises the order of the calls and nothing about index arithmetic.

Calling foreign code in the middle of a loop needs some care. getSubNodeChanges returns the list of the change object itself, and the other accessors probably do the same. If a visitor reacts by doing something that alters one of those lists, a direct loop could fail with a ConcurrentModificationException, or a later pass could report something that was not there when the walk began. So accept copies all four lists into ArrayLists before the first call. The copies are shallow: the interval objects are shared, which is enough to keep the sequence of calls stable.

Take an event with one deletion d1, two insertions i1 and i2, no replacement and one sub-node change s1. Today a listener gets four separate lists, of sizes 1, 2, 0 and 1, and s1 reaches it only if its author remembered getSubNodeChanges. With accept, the visitor receives visitDeletion(d1), visitInsertion(i1), visitInsertion(i2) and visitSubNodeChange(s1), in that sequence, and visitReplacement is not called. If the visitor empties the underlying insertion list while handling d1, i1 and i2 are still delivered, because they were copied beforehand.

An event whose four lists are all empty leads to no call at all. I do not put a containsChanges test in front of the walk. The lists already decide what is reported, and a second condition could only disagree with them. The documentation of containsChanges gets a sentence saying that there is no need to ask it before accept, since its current comment presents it as the way to skip an event whose changes cancelled out.

The accessors for all insertions and all deletions need a word too. They cover what happened before the final state was reached, and a reader could expect accept to replay that history. It cannot do so faithfully: these are two separate lists, and nothing in them shows how insertions and deletions were interleaved. accept therefore follows the final state only, and the documentation of both accessors says so. Their results do not change.

A null visitor deserves an explicit refusal. Without it, an event with empty lists would accept null quietly while an event with one deletion would throw a NullPointerException, so the mistake would surface only for some data. accept throws an IllegalArgumentException with the text "visitor can't be null." before it looks at any list. An exception thrown by the visitor itself is not caught: it ends the walk and reaches the caller, as it would from a hand-written loop.

Nothing is demanded of existing callers. The accessors keep their signatures, and FilteredValueNodeListNode can go on reading the lists, or move to a visitor later. A test should pin down the exact sequence of calls for an event that has several kinds of change, the absence of calls when the four lists are empty, the refusal of null in that same empty case, and the stability of the walk when a visitor alters an underlying list during its first call. It should also check that an insertion present only in getAllInsertions never reaches visitInsertion.

@@ -6,12 +6,15 @@
 import fr.pelnenia.xtools.dn.lists.valuenodelistnode.change.ValueNodeListNodeChange;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper for a {@link ValueNodeListNodeChange} corresponding to a snapshot of a value node list node at time t.
  * <p> For this event, <code>getSource()</code> returns the {@link IValueNodeListNode}
  * that has changed.
+ * <p> Listeners that have to handle every kind of change can give a {@link ChangeVisitor} to
+ * {@link #accept(ChangeVisitor)} instead of going through each list themselves.
  * 
  * @param <N> type elements in this list
  */
@@ -23,6 +26,35 @@
 	 * @see {@link IROValueNodeListNode#CONTENT_PROPERTY_CHANGE}
 	 */
 	public static final String CONTENT_PROPERTY_CHANGE = IROValueNodeListNode.CONTENT_PROPERTY_CHANGE;
+	
+	/**
+	 * Receives the changes of an event, with one call for each interval.
+	 * 
+	 * @param <N> type of the elements in the list
+	 * @param <V> type of the values of these elements
+	 */
+	public interface ChangeVisitor<N, V> {
+		
+		/**
+		 * @param deletion interval that has been deleted, with its elements.
+		 */
+		void visitDeletion(IntervalWithElements<N> deletion);
+		
+		/**
+		 * @param insertion interval that has been inserted.
+		 */
+		void visitInsertion(IInterval insertion);
+		
+		/**
+		 * @param replacement interval that has been replaced, with its elements.
+		 */
+		void visitReplacement(IntervalWithElements<N> replacement);
+		
+		/**
+		 * @param subNodeChange interval whose values have been modified, with these values.
+		 */
+		void visitSubNodeChange(IntervalWithElements<V> subNodeChange);
+	}
 	
 	/**
 	 * {@link ValueNodeListNodeChange} of this event.
@@ -79,6 +111,33 @@
 	}
 	
 	/**
+	 * Report each change of the final state to the given visitor, in this order: deletions,
+	 * insertions, replacements, value sub-modifications.
+	 * 
+	 * @param visitor object to call for each changed interval.
+	 */
+	public void accept(ChangeVisitor<N, V> visitor) {
+		if (visitor == null)
+			throw new IllegalArgumentException("visitor can't be null.");
+		// All the lists are copied before the first call, so that a visitor which alters
+		// the underlying change can't disturb the rest of the visit.
+		List<IntervalWithElements<N>> deletions = new ArrayList<IntervalWithElements<N>>(getDeletions());
+		List<IInterval> insertions = new ArrayList<IInterval>(getInsertions());
+		List<IntervalWithElements<N>> replacements = new ArrayList<IntervalWithElements<N>>(getReplacements());
+		List<IntervalWithElements<V>> subNodeChanges = new ArrayList<IntervalWithElements<V>>(getSubNodeChanges());
+		for (IntervalWithElements<N> deletion : deletions)
+			visitor.visitDeletion(deletion);
+		for (IInterval insertion : insertions)
+			visitor.visitInsertion(insertion);
+		for (IntervalWithElements<N> replacement : replacements)
+			visitor.visitReplacement(replacement);
+		for (IntervalWithElements<V> subNodeChange : subNodeChanges)
+			visitor.visitSubNodeChange(subNodeChange);
+	}
+	
+	/**
+	 * This list is not used by {@link #accept(ChangeVisitor)}, which reports the final state only.
+	 * 
 	 * @return all the insertions performed before getting the final state of the changes
 	 *         which corresponds to this
 	 *         {@link ValueNodeListNodePropertyChangeEvent#valueNodeListNodeChange}.
@@ -90,6 +149,8 @@
 	}
 
 	/**
+	 * This list is not used by {@link #accept(ChangeVisitor)}, which reports the final state only.
+	 * 
 	 * @return all the deletions performed before getting the final state of the changes which
 	 *         corresponds to this
 	 *         {@link ValueNodeListNodePropertyChangeEvent#valueNodeListNodeChange}.
@@ -99,6 +160,8 @@
 	}	
 	
 	/**
+	 * There is no need to check this before {@link #accept(ChangeVisitor)}: empty lists lead to no call.
+	 * 
 	 * @return whether or not the {@link ValueNodeListNodeChange} contains changes.
 	 */
 	public boolean containsChanges() {
